The slave-side request parsing only understands frames that carry a byte count at index 6, which are the multi-write forms 0x0F and 0x10. A single-coil write (0x05) or single-register write (0x06) has no byte count. Its value sits in bytes 4–5 and the frame is only 8 bytes long. Today those frames are misread. The write-request check rejects every one of them. The other parsers either throw or produce a wrong payload, depending on the CRC byte value. Masters that write one coil or one register should be accepted, and their value should be exposed like any other write.

The request-side parsers in this class share a single idea of what a request looks like. The station number is byte 0 and the function code is byte 1. Bytes 2–3 are the start address and bytes 4–5 are the quantity. Byte 6 is a byte count, and that many data bytes follow from index 7. This idea is written out in getMakeResponseMessage, getMakeAnalysisWriteRequestMessage, getResponseStationNumber, getResponseAddress, getResponseBlockArea and getSettingDataArea. The switch in those methods already maps 0x05 to the coil area and 0x06 to the holding-register area. The payload extraction, however, ignores the function code and always reads index 6 as the byte count.

For the single-write function codes, index 6 is not a byte count at all. It is the low byte of the trailing CRC. Take a request 01 06 00 64 12 34 followed by two CRC bytes. getMakeResponseMessage passes its length-8 guard and reads the CRC low byte as the count. It then copies that many bytes starting at index 7. The array has only one byte from index 7, so the copy succeeds only when the CRC low byte happens to be 0 or 1. With 0 the payload is empty. With 1 the payload is the CRC high byte. With any other value it throws ArrayIndexOutOfBoundsException. The value 12 34 is never seen.

getMakeAnalysisWriteRequestMessage fails in a more predictable way. It requires request_message.length to equal 9 plus that same misread count. For an 8-byte frame that can never hold, so every single write is rejected with null, whatever its CRC. getResponseStationNumber, getResponseAddress, getResponseBlockArea and getSettingDataArea have the same copy from index 7 as the response builder. Asking any of them about an 0x05 or 0x06 frame therefore has the same chance of throwing.

The fix belongs where the payload is pulled out of the frame, and that logic should depend on the function code. I want one private method that takes the frame and the function code and returns the finished data area. For 0x05 and 0x06 it copies the two bytes at index 4–5. For every other code it keeps today's rule of reading the count at index 6 and copying that many bytes from index 7. It then applies the inherited convert_0123Byte_to_1032ByteArray under exactly the condition the callers use today: 0x03, 0x04, 0x06 and 0x10. A second small predicate says whether a function code is a single write, so the write-request validator can ask the same question.

I prefer this to patching each method where it stands. The five copies of the extraction are already identical, apart from the array name and the comments in getMakeResponseMessage and getResponseStationNumber. Fixing them one by one would mean five copies of a new branch that could drift apart. Routing all five through one method also makes the conversion rule live in one place. The surrounding code stays as it is: the switch, the address decoding into protocoldata.responseAddress, and the echo of bytes 0–5 into the 8-byte result. The now-unused local losicalBlockdatasize stays declared, much as responceBlockaddress already sits unused in these methods.

For 0x06, the two value bytes go through the same conversion that a 0x10 write of one register gets. For that write the byte count is 2, and the same two bytes would land in SettingDataArea and be converted. A consumer therefore sees identical data whichever of the two forms the master chooses. For 0x05 the value stays as sent, FF 00 for on and 00 00 for off. This matches how coil payloads are already left unconverted.

With the new lines, 01 06 00 64 12 34 plus CRC gives the following. getMakeResponseMessage sets responseAddress to 100 and builds SettingDataArea from 12 34 through the conversion. It returns 01 06 00 64 12 34 followed by a freshly computed CRC over those six bytes. That 8-byte echo is exactly the reply Modbus expects for a single-register write. The existing response construction already produces it once the parse stops failing, so the reply path needs no change. 01 05 00 0A FF 00 plus CRC gives responseAddress 10 and a SettingDataArea of FF 00.

getMakeAnalysisWriteRequestMessage needs more than the shared extraction, because it validates the whole frame length and returns header plus data. I compute the length of the part before the CRC from the function code. For a single write it is 6. Otherwise it is 7 plus the byte count read at index 6, as today. The exact-length check then compares the array length with that figure plus the 2 CRC bytes. The CRC comparison is unchanged, since it already works from the array length minus 2. The returned copy becomes that body length. For 01 06 00 64 12 34 with a correct CRC, the method now returns the six bytes 01 06 00 64 12 34, where it used to return null. A 0x10 frame with count 4 still needs exactly 13 bytes and still returns its first 11.

Edge cases. The msgRecLen guard of 8 and the array-length guards of 8 in the other methods already ensure that bytes 4–5 exist before the single-write branch reads them. A single write with a wrong CRC still reaches setErrorCode("CRC ERROR") and null. An 0x06 frame of the wrong length, say 9 bytes, is rejected by the exact-length check. Read-request codes 0x01–0x04 keep the byte-6 rule untouched. I am deliberately not changing how they are parsed, because that behaviour is not what this task is about.

getResponseAreaType only runs the switch and never touches the payload, so it stays as is. The comment in getMakeResponseMessage that calls bytes 4–5 "the quantity" becomes half wrong once single writes are handled. I rewrite it, along with the byte-count comment below it, to say what each form carries. The validator's length comment also gains the 8-byte case. The "Throws if…" remark moves into the new method, because the multi-write branch is the only place that can still throw.

The byte order in the multi-write path is unchanged, and so is the conversion set. The echo in getMakeResponseMessage is still the first six request bytes plus CRC. Frames with codes other than 0x05 and 0x06 therefore produce byte-for-byte the same results and protocoldata contents as now. The only visible differences are for 0x05 and 0x06: a correct payload instead of an exception or garbage, and an accepted write request instead of null.

A test should pin down several cases. An 0x06 request yields an 8-byte echo and a SettingDataArea equal to the conversion of its two value bytes, the same as a one-register 0x10 request carrying the same value. An 0x05 request yields FF 00 unconverted. An 8-byte 0x06 frame with a valid CRC passes getMakeAnalysisWriteRequestMessage and returns six bytes. The same frame with one CRC byte flipped returns null and sets the CRC error. A 0x10 frame with count 4 behaves exactly as before in every method touched.

ProtocolFactory only constructs the class with its no-argument constructor. No public signature changes, and both helpers are private, so nothing outside needs to follow along.

@@ -92,29 +92,22 @@
 			break;
 		}
 
-		// Bytes 2–3 are the start address and bytes 4–5 the quantity, both high byte first; only
-		// the address is stored in protocoldata.
+		// Bytes 2–3 are the start address, high byte first; only the address is stored in
+		// protocoldata. Bytes 4–5 are the quantity for multi writes and the value itself for the
+		// single writes 0x05 and 0x06.
 		System.arraycopy(part_receivedata, 2, buf_block_address, 0, 2);
 		System.arraycopy(part_receivedata, 4, buf_block_data, 0, 2);
 
 		responceBlockaddress = (getSigned.getUnsigned8(buf_block_data[0]) << 8) + getSigned.getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
 		protocoldata.responseAddress = losicalBlockaddress;
-		// Byte 6 is the data byte count. For example, a 0x10 write of two registers carries 04
-		// here, followed by four data bytes.
-		losicalBlockdatasize = getSigned.getUnsigned8(part_receivedata[6]);
 
 		System.arraycopy(part_receivedata, 0, src_message, 0, 6);
 
-		// The copy starts at byte 7 and throws if the array holds fewer than 7 + count bytes; the
-		// trailing CRC of the request is not verified here.
-		protocoldata.SettingDataArea = new byte[losicalBlockdatasize];
-		System.arraycopy(part_receivedata, 7, protocoldata.SettingDataArea, 0, losicalBlockdatasize);
-
-		// Only register function codes get the byte conversion; coil payloads stay as packed bits.
-		if (responceAddress == 0x03 || responceAddress == 0x04 || responceAddress == 0x06 || responceAddress == 0x10) {
-			protocoldata.SettingDataArea = convert_0123Byte_to_1032ByteArray(protocoldata.SettingDataArea);
-		}
+		// The payload is bytes 4–5 for 0x05/0x06; otherwise byte 6 is the data byte count, for
+		// example 04 followed by four data bytes in a 0x10 write of two registers. The trailing
+		// CRC of the request is not verified here.
+		protocoldata.SettingDataArea = getRequestDataArea(part_receivedata, responceAddress);
 
 		// The reply echoes bytes 0–5, so a request 01 10 00 64 00 02 04 ... is answered with 01 10
 		// 00 64 00 02 followed by its CRC.
@@ -126,6 +119,40 @@
 	}
 
 	
+	/**
+	 * Extracts the data carried by a request frame. The single writes 0x05 and 0x06 have no
+	 * byte-count field, so their value is the two bytes at index 4–5. Every other function code is
+	 * read as a byte count at index 6 followed by that many data bytes; this copy throws if the
+	 * array holds fewer than 7 + count bytes. Register function codes get the inherited byte
+	 * conversion, coil payloads stay as sent.
+	 */
+	private byte[] getRequestDataArea(byte[] request, int functionCode) {
+		byte[] dataArea;
+
+		if (isSingleWriteFunction(functionCode)) {
+			dataArea = new byte[2];
+			System.arraycopy(request, 4, dataArea, 0, 2);
+		} else {
+			int dataSize = getSigned.getUnsigned8(request[6]);
+			dataArea = new byte[dataSize];
+			System.arraycopy(request, 7, dataArea, 0, dataSize);
+		}
+
+		if (functionCode == 0x03 || functionCode == 0x04 || functionCode == 0x06 || functionCode == 0x10) {
+			dataArea = convert_0123Byte_to_1032ByteArray(dataArea);
+		}
+
+		return dataArea;
+	}
+
+	/**
+	 * True for the single coil (0x05) and single register (0x06) writes, whose value replaces the
+	 * quantity field and which carry no byte count.
+	 */
+	private boolean isSingleWriteFunction(int functionCode) {
+		return functionCode == 0x05 || functionCode == 0x06;
+	}
+
 	@Override
 	public byte[] getMakeAnalysisMessage(byte[] sendMessage, byte[] part_receivedata, int receiveLength) {
 		return getMakeAnalysisMessage(part_receivedata, receiveLength);
@@ -221,12 +248,19 @@
 
 		responceBlockaddress = (getSigned.getUnsigned8(buf_block_data[0]) << 8) + getSigned .getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
-		// The following check requires the array length to be 7 header bytes + count + 2 CRC
-		// bytes; for example, count 4 requires exactly 13 bytes.
-		losicalBlockdatasize = getSigned.getUnsigned8(request_message[6]);
+		// Single writes (0x05, 0x06) carry their value in bytes 4–5 and have no byte count, so the
+		// whole frame is 6 bytes + 2 CRC bytes = 8. Every other function code must be 7 header
+		// bytes + count + 2 CRC bytes; for example, count 4 requires exactly 13 bytes.
+		int frameBodyLength;
+		if (isSingleWriteFunction(responceAddress)) {
+			frameBodyLength = 6;
+		} else {
+			losicalBlockdatasize = getSigned.getUnsigned8(request_message[6]);
+			frameBodyLength = 7 + losicalBlockdatasize;
+		}
 
 		//전체 커맨드 확인
-		if (request_message.length != 9 + losicalBlockdatasize)
+		if (request_message.length != frameBodyLength + 2)
 			return null;
 
 		// Same CRC rule as the reply parser: stored low byte first in the last two bytes, computed
@@ -242,9 +276,9 @@
 		}
 
 		// The returned copy keeps the header so the caller can still read station, function and
-		// address alongside the data.
-		src_message = new byte[7+ losicalBlockdatasize];
-		System.arraycopy(request_message, 0, src_message, 0, 7+ losicalBlockdatasize);
+		// address alongside the data; for a single write that is the six bytes before the CRC.
+		src_message = new byte[frameBodyLength];
+		System.arraycopy(request_message, 0, src_message, 0, frameBodyLength);
 
 		return src_message;
 	}
@@ -742,18 +776,9 @@
 				+ getSigned.getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
 		protocoldata.responseAddress = losicalBlockaddress;
-		losicalBlockdatasize = getSigned.getUnsigned8(resultmessageData[6]);
-
 		System.arraycopy(resultmessageData, 0, resultdata, 0, 6);
 
-		protocoldata.SettingDataArea = new byte[losicalBlockdatasize];
-		// Throws if the array holds fewer than 7 + byte-count bytes, as in the other parsers of
-		// this layout.
-		System.arraycopy(resultmessageData, 7, protocoldata.SettingDataArea, 0, losicalBlockdatasize);
-
-		if (responceAddress == 0x03 || responceAddress == 0x04 || responceAddress == 0x06 || responceAddress == 0x10) {
-			protocoldata.SettingDataArea = convert_0123Byte_to_1032ByteArray(protocoldata.SettingDataArea);
-		}
+		protocoldata.SettingDataArea = getRequestDataArea(resultmessageData, responceAddress);
 
 		int check_code = getCRC16.checkCRC16(resultmessageData, 0, 6);
 		resultdata[6] = (byte) (check_code & 0xff);
@@ -819,16 +844,9 @@
 				+ getSigned.getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
 		protocoldata.responseAddress = losicalBlockaddress;
-		losicalBlockdatasize = getSigned.getUnsigned8(resultmessageData[6]);
-
 		System.arraycopy(resultmessageData, 0, resultdata, 0, 6);
 
-		protocoldata.SettingDataArea = new byte[losicalBlockdatasize];
-		System.arraycopy(resultmessageData, 7, protocoldata.SettingDataArea, 0, losicalBlockdatasize);
-
-		if (responceAddress == 0x03 || responceAddress == 0x04 || responceAddress == 0x06 || responceAddress == 0x10) {
-			protocoldata.SettingDataArea = convert_0123Byte_to_1032ByteArray(protocoldata.SettingDataArea);
-		}
+		protocoldata.SettingDataArea = getRequestDataArea(resultmessageData, responceAddress);
 
 		int check_code = getCRC16.checkCRC16(resultmessageData, 0, 6);
 		resultdata[6] = (byte) (check_code & 0xff);
@@ -892,16 +910,9 @@
 				+ getSigned.getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
 		protocoldata.responseAddress = losicalBlockaddress;
-		losicalBlockdatasize = getSigned.getUnsigned8(resultmessageData[6]);
-
 		System.arraycopy(resultmessageData, 0, resultdata, 0, 6);
 
-		protocoldata.SettingDataArea = new byte[losicalBlockdatasize];
-		System.arraycopy(resultmessageData, 7, protocoldata.SettingDataArea, 0, losicalBlockdatasize);
-
-		if (responceAddress == 0x03 || responceAddress == 0x04 || responceAddress == 0x06 || responceAddress == 0x10) {
-			protocoldata.SettingDataArea = convert_0123Byte_to_1032ByteArray(protocoldata.SettingDataArea);
-		}
+		protocoldata.SettingDataArea = getRequestDataArea(resultmessageData, responceAddress);
 
 		int check_code = getCRC16.checkCRC16(resultmessageData, 0, 6);
 		resultdata[6] = (byte) (check_code & 0xff);
@@ -1017,16 +1028,9 @@
 				+ getSigned.getUnsigned8(buf_block_data[1]);
 		losicalBlockaddress = (getSigned.getUnsigned8(buf_block_address[0]) << 8) + getSigned.getUnsigned8(buf_block_address[1]);
 		protocoldata.responseAddress = losicalBlockaddress;
-		losicalBlockdatasize = getSigned.getUnsigned8(resultmessageData[6]);
-
 		System.arraycopy(resultmessageData, 0, resultdata, 0, 6);
 
-		protocoldata.SettingDataArea = new byte[losicalBlockdatasize];
-		System.arraycopy(resultmessageData, 7, protocoldata.SettingDataArea, 0, losicalBlockdatasize);
-
-		if (responceAddress == 0x03 || responceAddress == 0x04 || responceAddress == 0x06 || responceAddress == 0x10) {
-			protocoldata.SettingDataArea = convert_0123Byte_to_1032ByteArray(protocoldata.SettingDataArea);
-		}
+		protocoldata.SettingDataArea = getRequestDataArea(resultmessageData, responceAddress);
 
 		int check_code = getCRC16.checkCRC16(resultmessageData, 0, 6);
 		resultdata[6] = (byte) (check_code & 0xff);
